Replies from wms00.aspx are often decoded with the wrong charset. The decoder never looks at the Content-Type header the server sends. The search of the reply text is case-sensitive, so declarations such as "UTF-8" or encoding="GB2312" are missed. A stray mention of "utf-8" anywhere in the data also wins over the reply's own declaration. The result is garbled Chinese text in the screens. The reply should be decoded with the charset the server names in the header, then with the one the reply declares, and only after that with the current guessing.

Today the background thread in GetInfo posts the form, checks for status 200 and passes the input stream to InputStreamtoString. That method collects every byte and decodes them once with the platform default charset, only so it can search the text. It then runs a fixed chain of contains checks: "utf-8", then "gb2312", "iso-8859-1", "big5" and "euc-kr". The first name found decides the real decode, and if none is found the default charset is used again.

That search has three separate weaknesses. First, contains is case-sensitive, and the method's own comment admits it: a reply that says charset=UTF-8 or encoding="GB2312" matches nothing and falls through to the default charset. Second, the search looks for bare names anywhere, not for a declaration. If a data field in a gb2312 reply happens to contain the string "utf-8", the chain picks utf-8 because it is checked first, and every Chinese character is garbled. Third, the HTTP layer already tells us the charset: HttpURLConnection exposes the Content-Type header through getContentType, and the thread never reads it.

What I want is a clear order of preference. The charset parameter of the Content-Type header comes first. Next comes an explicit charset= or encoding= declaration inside the reply. Next comes the old list of known names, now matched without regard to case. The default charset is the last resort. The header is the most authoritative source because the server states it about these exact bytes. A declaration inside the document is next best. The name list is a heuristic and belongs at the end.

I considered only adding toLowerCase to the existing chain. That fixes the "UTF-8" case but still lets a stray word override a real declaration, and it still ignores the header. So I am replacing the chain with a small detection step. That step returns a charset name, or null to mean "use the default". The decode in InputStreamtoString then becomes a single branch on that result. The five names move into a constant array so that their order stays the same.

InputStreamtoString is public and takes only the stream, so other code may call it. I keep that signature, and it delegates to a new two-argument form with a null header charset. With no header, it behaves like the new text-based detection. GetInfo calls the two-argument form, passing the charset it pulls from conn.getContentType(). I read the header after getResponseCode and before opening the input stream. By then the response headers have already been parsed, so the call costs nothing extra.

A single helper, DeclaredCharset, pulls the name out of both the header and the body. It finds the first occurrence of a key such as "charset=" and skips any opening quotes or spaces. It then takes the run of letters, digits, '-', '_', '.' and ':' that follows. It expects text that is already lower-cased, so the header value and the scan text are both lower-cased with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i. Java charset names are case-insensitive, so decoding with the lower-cased name is fine.

Every name taken from outside goes through IsUsableCharset before it is trusted. That check rejects null and empty names, and then asks Charset.isSupported. isSupported throws IllegalCharsetNameException for malformed names, so the check catches the exception and treats it as unusable. If the header names an unknown charset, detection moves on to the body. If the body's charset= name is unusable, it tries encoding=. If that also fails, it falls back to the list.

The scan text is still built with the platform default charset, exactly as before. This works because the declarations and the list names are plain ASCII. They survive a wrong decode even when the surrounding Chinese text turns into replacement characters. The real decode happens once, after the choice is made.

Take a reply whose header is "text/html; charset=gb2312" and whose body is Chinese text with no marker. The present code finds none of the five names and decodes with the default charset, which on Android is UTF-8, so the text is garbled. The new code takes "gb2312" from the header and decodes correctly. Now take a reply with no charset in the header whose body begins with an XML prolog declaring encoding="GB2312". The present chain checks "utf-8" and then "gb2312" case-sensitively, finds neither, and uses the default. The new code finds no charset= and reads encoding=, skips the quote and gets "gb2312".

Some replies keep their current result. A reply that names nothing and mentions none of the listed names still decodes with the default charset. A reply containing lower-case "utf-8" with no header or declaration still decodes as utf-8. The "null" comparison, the E0000 path for a null result and the catch that prints the exception and returns null are unchanged. The request side also stays as it is: the body is still written with getBytes() in the default charset, because the server is probably parsing it that way today.

There are edge cases to keep in mind. charset= can appear inside a larger token or data field, and then the first occurrence wins even if it is not the real declaration. That is still far narrower than matching any bare name. A header value such as charset="utf-8" is handled by the quote skip. A declaration followed immediately by a quote, space or angle bracket ends the name at that character. A name containing non-ASCII letters could be captured, but isSupported rejects it.

The file header comment and the Javadoc on InputStreamtoString both describe the old selection rule. The Javadoc even states the case-sensitivity as a property, so both must be rewritten to match the new order. The catch's wording about printing and returning null stays. Two imports are needed: java.nio.charset.Charset for isSupported and java.util.Locale for the lower-casing.

A test should feed InputStreamtoString byte arrays and check the decoded strings. It should cover gb2312 bytes with a "charset=gb2312" header and no body marker, and an upper-case encoding="GB2312" prolog with no header. It should cover a body that declares charset=gb2312 but also contains "utf-8" in the data, where gb2312 must win. It should cover an unsupported header name such as "x-bogus", which must fall back to the body. Finally, a plain ASCII reply must still decode to the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to the server's wms00.aspx page on a new background thread, reads the
- * whole reply and decodes it with a charset picked from the reply text. The outcome goes to the
+ * whole reply and decodes it with the charset named in the reply's Content-Type header, or failing
+ * that with one declared or mentioned in the reply text. The outcome goes to the
  * caller's MyHandler, so the callbacks run on that handler's looper thread. A usable reply arrives
  * as what 1 with the decoded text. Every other outcome arrives as what 2 with an error string
  * tagged E0000, E0001 or E0002.
@@ -14,9 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class Asynhttpclient
 {
+    // Names searched for in the reply text, in this order, when neither the Content-Type header
+    // nor a charset= or encoding= declaration in the text names a usable charset.
+    private static final String[] KNOWN_CHARSETS = {"utf-8", "gb2312", "iso-8859-1", "big5", "euc-kr"};
 
     public void GetInfo(final String path, final StringBuilder parameters, final MyHandler myhandler)
     {
@@ -52,8 +58,12 @@
                     os.write(parameters.toString().getBytes());
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
+                        // The charset named in the Content-Type header, if any, is tried first.
+                        String contentType = conn.getContentType();
+                        String headerCharset = contentType == null ? null
+                                : DeclaredCharset(contentType.toLowerCase(Locale.ENGLISH), "charset=");
                         InputStream is = conn.getInputStream();
-                        String str = InputStreamtoString(is);
+                        String str = InputStreamtoString(is, headerCharset);
                         // A reply whose text is exactly "null" counts as a failure (E0000), as
                         // does a null from InputStreamtoString when reading fails.
                         if (str != null && !"null".equals(str)) {
@@ -84,13 +94,22 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks, closes it and keeps all the bytes. It then
-     * decodes them once with the default charset only to search for a charset name, and decodes
-     * them again with the first name found. The order is utf-8, gb2312, iso-8859-1, big5, euc-kr.
-     * contains is case-sensitive, so a reply naming "UTF-8" falls through to the default charset.
+     * Same as the two-argument form with no charset known from the response headers.
+     */
+    public String InputStreamtoString(InputStream is)
+    {
+        return InputStreamtoString(is, null);
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks, closes it and keeps all the bytes. The charset
+     * is chosen in this order: headerCharset if the platform supports it; a charset= or else
+     * encoding= declaration in the text; the first of utf-8, gb2312, iso-8859-1, big5, euc-kr
+     * that the text mentions; otherwise the default charset. The text is searched after a
+     * default-charset decode and ignoring case, so "UTF-8" and "utf-8" match alike.
      * Any exception is printed and turns into a null result.
      */
-    public String InputStreamtoString(InputStream is)
+    public String InputStreamtoString(InputStream is, String headerCharset)
     {
         try
         {
@@ -104,18 +123,11 @@
             is.close();
             baos.close();
             byte[] result = baos.toByteArray();
-            String text = new String(result);
-            if(text.contains("utf-8")){
-                text = new String(result,"utf-8");
-            }else if(text.contains("gb2312")){
-                text = new String(result,"gb2312");
-            }else if(text.contains("iso-8859-1")){
-                text = new String(result,"iso-8859-1");
-            }else if(text.contains("big5")){
-                text = new String(result,"big5");
-            }else if(text.contains("euc-kr")){
-                text = new String(result,"euc-kr");
-            }else{
+            String charset = DetectCharset(result, headerCharset);
+            String text;
+            if (charset != null) {
+                text = new String(result, charset);
+            } else {
                 text = new String(result);
             }
             return text;
@@ -126,4 +138,67 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset for the reply bytes as described on InputStreamtoString, or returns null
+     * to use the default charset.
+     */
+    private String DetectCharset(byte[] result, String headerCharset)
+    {
+        if (IsUsableCharset(headerCharset)) {
+            return headerCharset;
+        }
+        String lower = new String(result).toLowerCase(Locale.ENGLISH);
+        String declared = DeclaredCharset(lower, "charset=");
+        if (!IsUsableCharset(declared)) {
+            declared = DeclaredCharset(lower, "encoding=");
+        }
+        if (IsUsableCharset(declared)) {
+            return declared;
+        }
+        for (String name : KNOWN_CHARSETS) {
+            if (lower.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first key in the lower-cased text and returns the name after it, skipping opening
+     * quotes or spaces. Returns null when the key is absent or no name follows it.
+     */
+    private String DeclaredCharset(String text, String key)
+    {
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        while (start < text.length() && "\"' ".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    private boolean IsUsableCharset(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
